The daily calorie chart shows each day's total against the target, but it never shows how the week is going overall. To see whether intake is on average above or below the target, the user has to add up seven points by eye. I'd like the chart to also show the average daily intake over the plotted week, as its own labelled line with the same Kcal wording. Days with nothing recorded should not drag the average down. If nothing is recorded all week, the chart should look as it does today.

Today `generateInitialLineData` walks back over seven days. It reads `AlimentazioneDaoHelper.getKcalGiornaliere` for each date and keeps the highest value in `maxCal`. It builds two series: `values`, the daily totals, and `fabbIdeale`, a flat line at `mObiettivoFabb`. The target series carries a text label only at x 1, and it gets one extra point at `numValues - 0.5f` so it runs past the right edge. Both series go into `lines`, the target first and the calorie line second, and that list becomes `lineData`. Nothing sums the daily values, so the chart has no notion of a weekly average. That is the gap the user has to fill by eye.

The natural place to gather what the average needs is the loop that already reads `kcal` for every day. I keep a running sum and a count next to `maxCal`. A day counts only when its total is greater than zero. A day with no meals logged probably means nothing was recorded, not that the person ate nothing, and counting it as zero would make the average look far lower than real intake. The existing `kcal > maxCal` check stays exactly as it is, so the Y scale is worked out as before.

After the loop, and only when at least one day had data, I compute the average as the sum divided by that count and store it in a new field, `mMediaKcal`, beside `mObiettivoFabb`. I draw it the same way as the target: a flat series with a point at every x from 0 to 6, a text label on only one point, and a trailing point at `numValues - 0.5f` so it also runs off the right edge of the viewport at 6.2. The target puts its label at x 1. I put the average's label at x 3 so the two captions don't stack on each other when the two values are close. The label follows the existing pattern of an integer cast followed by " Kcal", prefixed with "Media ". The only new colour is `Color.GRAY`, and `Color` is already imported, so no new import or resource is needed.

The average line goes into `lines` after the calorie line, not between the existing two. The target stays at index 0 and the calorie line at index 1. Any selection handling that looks at the line index, probably in the parent fragment, keeps seeing the same series in the same positions. The new line sits at index 2. It uses `setHasLabels(true)` like the target, so its caption is always shown and does not depend on selection.

The scale needs no change. An average of positive daily totals can never exceed the largest of them, so it is always at or below `maxCal`. `maxCal` is later raised to the target when the target is higher. The axis from `Axis.generateAxisFromRange(0f, 200f + maxCal, 500)` and the viewport topping out at `250f + maxCal` therefore already cover the new line. I leave those lines alone.

Take a week with totals, from six days ago to today, of 2000, 0, 1800, 2200, 0, 1500 and 900. With the current code the chart shows those seven points and the target line, and nothing else. With the new code the sum is 8400 over five days with data, so a grey flat line appears at 1680, labelled "Media 1680 Kcal" at x 3. If the zero days were counted, the line would sit at 1200, below every recorded day except the 900 of today. In a second case every day returns 0. The count stays 0, no division happens, `mMediaKcal` is set to 0, and `lines` holds the same two series as today. The chart is identical to the current one.

Today's total counts as soon as anything is logged for it. Early in the day it is partial and can pull the average down a little. I accept that because the chart already plots today as a full point at x 6, and leaving it out of the average would make the line disagree with what is drawn. Division by zero is impossible because the average is computed only inside the branch where the count is positive.

I keep the label text hard-coded next to the existing " Kcal" literal instead of reaching for a resource string. No suitable string resource is used in this file, and inventing one here would tie this change to a resource file I am not changing. Moving both the "Media " prefix and " Kcal" into resources together would be a reasonable follow-up.

Nothing changes for callers. `newInstance(titolo)` and both constructors keep their signatures, so the pager adapter still gets the same fragment from `newInstance(titoliIndici[position])`. The new field is package-private like `mObiettivoFabb`. `onResume` and the empty `generateLineData` override are untouched. The class comment at the top describes the chart as daily calories against a flat target line, so I extend it to mention the average line and how empty days are handled.

A test should pin down three things. The average divides only by the days with a positive total: for the example week it is 1680, not 1200. With no data at all `lineData` still holds exactly two lines and `mMediaKcal` is 0. With data the average line is the third entry, the first two keep their order, and its labelled point is at x 3.

@@ -2,8 +2,9 @@
  * Draws a line chart of the calories eaten on each of the last seven days against a flat target
  * line. It reuses the generic index fragment but hides its weekly column chart. The target comes
  * from the citizen's latest objectives or, when there are none, from the citizen's ideal calorie
- * need. Both lines share a Y scale sized from the larger of the target and the highest daily
- * total.
+ * need. A third flat line shows the average daily intake over the days of the week that have
+ * something recorded; days with no entries are left out of it. All lines share a Y scale sized
+ * from the larger of the target and the highest daily total.
  */
 package it.sh.wellness.fragment.indici;
 
@@ -28,6 +29,11 @@
 public class GraficoFabbisognoCaloricoFragment extends GraficoGenericoFragment
 {
 	float mObiettivoFabb;
+	/**
+	 * Average kcal over the plotted days that have at least one entry, or 0 when the whole week
+	 * is empty.
+	 */
+	float mMediaKcal;
 	/**
 	 * Sunday comes first so that Calendar.DAY_OF_WEEK minus one indexes it directly, for example
 	 * SUNDAY (1) gives index 0. This array hides the parent's Monday-first one. context is usable
@@ -72,6 +78,9 @@
 	{
 		int numValues = 7;
 		float maxCal = 0;
+		// Sum and count of the days with something recorded, used for the average line.
+		float sommaKcal = 0;
+		int giorniConDati = 0;
 		// Falls back to the citizen's ideal calorie need when no objectives have been stored.
 		mObiettivoFabb = (CittadiniDaoHelper.getLastObbiettivi() == null) ? CittadiniDaoHelper.getCittadino().getFabbisogno_calorico_ideale() : CittadiniDaoHelper
 				.getLastObbiettivi().getFabbisogno();
@@ -89,6 +98,13 @@
 			if (kcal > maxCal)
 			{
 				maxCal = kcal;
+			}
+			// A day with 0 kcal most likely has nothing recorded, so it does not count towards
+			// the average.
+			if (kcal > 0)
+			{
+				sommaKcal += kcal;
+				giorniConDati++;
 			}
 			// Only the target point at x 1 carries the text label, so it appears once near the
 			// left instead of at every point.
@@ -132,6 +148,35 @@
 		lines.add(lineFabbIdeale);
 		lines.add(line);
 
+		// The average line goes last so the target and calorie lines keep their indices. It is
+		// drawn only when at least one day has data; otherwise the chart stays as before.
+		if (giorniConDati > 0)
+		{
+			mMediaKcal = sommaKcal / giorniConDati;
+			List<PointValue> media = new ArrayList<PointValue>();
+			for (int i = 0; i < numValues; ++i)
+			{
+				// The label sits at x 3 so it does not overlap the target's label at x 1.
+				if (i == 3)
+				{
+					media.add(new PointValue(i, mMediaKcal).setLabel("Media " + (int) mMediaKcal + " Kcal"));
+				}
+				else
+				{
+					media.add(new PointValue(i, mMediaKcal).setLabel(""));
+				}
+			}
+			// Like the target line, it runs past the viewport's right edge.
+			media.add(new PointValue(numValues - 0.5f, mMediaKcal));
+			Line lineMedia = new Line(media);
+			lineMedia.setColor(Color.GRAY).setHasPoints(true).setPointRadius(1).setHasLabels(true);
+			lines.add(lineMedia);
+		}
+		else
+		{
+			mMediaKcal = 0;
+		}
+
 		lineData = new LineChartData(lines);
 		lineData.setAxisXBottom(new Axis(axisValues).setHasLines(true).setTextColor(Color.BLACK));
 
